When the channel list changes and the video channel pager is refreshed, a page can open showing the leftover state of whichever channel used to sit at that position. Saved page state is kept by position, not by channel. After a channel is inserted, removed or reordered, the new channel's page inherits another channel's scroll position and view state. Pages can also be of different fragment types. Each page should only ever get back state that its own channel saved, including after the activity is recreated. When channels are unchanged, state should keep being restored as it is today.

Every call to notifyDataSetChanged re-copies the domain list from ChannelDomainCache and then calls super. getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys every live page and builds it again. FragmentStatePagerAdapter probably saves each destroyed fragment's state in a list indexed by the position it was destroyed at. It then probably applies that entry to whatever fragment getItem returns for the same position. Nothing in the parent checks that both fragments belong to the same channel.

The mismatch follows from the order in notifyDataSetChanged. domains is already the new list before the pager tears pages down, so the old state of position N is handed to the new domain at position N. Say the list is [A id "1", B id "2"] and the user has scrolled B, which sits at position 1. The cache then becomes [A, C id "3"]. Today B's page is destroyed and its state is stored under position 1. C's page is built at position 1 and starts with B's scroll position and view hierarchy state. The page types map to different fragment classes, so C can even be a different class from B, and it still receives B's saved views.

I can't reach into the parent's saved-state list, so I record which channel each saved slot belongs to. I override destroyItem. Before delegating to super, it reads KEY_CHANNEL_ID from the fragment's own arguments and stores it in a parallel list at the same position. It has to be the arguments and not domains.get(position), because domains has already been refreshed when the teardown runs. I override instantiateItem too. After super returns, if the page is freshly built and the recorded id for that slot differs from the current domain's id, I call setInitialSavedState(null) on it. The transaction that adds the fragment is only committed in finishUpdate, so the fragment is not active yet and the call is allowed. Under the new code, the example has "2" recorded at slot 1 and "3" as the current id, so C starts clean. If the cache had stayed [A, B], "2" matches "2" and B keeps its state as before.

instantiateItem has to tell a freshly built fragment from one the parent returns because it is still held. Calling setInitialSavedState on a held, active fragment would throw. Checking isAdded is unreliable for fragments restored from a saved bundle. So getItem remembers the fragment it just built, and instantiateItem only acts when super hands back that same object. It always clears the remembered reference afterwards so nothing is held longer than needed.

The other idea the code suggests is making getItemPosition smarter, returning POSITION_UNCHANGED for pages whose channel has not moved. That avoids some rebuilds, but it does not fix the core problem. Any page that does get rebuilt at a position whose channel changed would still inherit the wrong state. The parent also probably does not handle pages moving between positions. Keying the check on the channel id fixes the mismatch at the point where state is applied, and getItemPosition can stay as it is.

The recorded ids must survive a save and restore, or every page would lose its state after the activity is recreated. saveState already logs and swallows failures and returns null in that case, and that stays. When super returns a Bundle, I add the id list under a new key that does not start with "f". The parent probably scans keys with that prefix for fragments. I add a restoreState override that delegates to super and then reloads the list from the bundle, leaving it empty when the key is absent.

Some edge cases follow. A slot whose recorded id is null is treated as not matching. That covers slots never destroyed and bundles saved before this change, so those pages start fresh, which is the safe choice. A domain whose id is null also never matches. Normal scrolling past the offscreen limit destroys and rebuilds the same channel at the same position, so the ids match and state is kept as today. The id list is padded with nulls so destroyItem can write at any position.

A test should fill the cache with [A, B] and scroll B. It should then switch the cache to [A, C] and call notifyDataSetChanged, and check that C's fragment has no initial saved state. With the cache unchanged, B's state should still be restored. A recreate cycle through saveState and restoreState should keep B's state.

@@ -32,6 +32,16 @@
      */
     private ArrayList<ChannelDomain> domains = new ArrayList<>();
     private Context context = null;
+    /**
+     * Channel id of the page whose state the parent keeps at each position, so a rebuilt page
+     * never starts from another channel's saved state.
+     */
+    private ArrayList<String> savedChannelIds = new ArrayList<>();
+    private static final String KEY_SAVED_CHANNEL_IDS = "channelIds";
+    /**
+     * The fragment most recently built by getItem, used to tell new pages from kept ones.
+     */
+    private Fragment lastCreatedFragment = null;
 
     public VideoChannelPagerAdapter(Context context, Fragment fragment) {
         // Pages are managed by the host fragment's child manager.
@@ -76,7 +86,10 @@
         args.putString("KEY_CHANNEL_ID", channelDomain.getId());
         args.putString("KEY_CHANNEL_CID", channelDomain.getId());
         args.putInt("KEY_CHANNEL_VIDEO_TPYE", 1);
-        return Fragment.instantiate(context, className, args);
+        Fragment fragment = Fragment.instantiate(context, className, args);
+        // Remembered so instantiateItem can tell a freshly built page from a kept one.
+        lastCreatedFragment = fragment;
+        return fragment;
     }
 
 
@@ -95,6 +108,36 @@
         // Makes every page count as gone, so notifyDataSetChanged rebuilds them all from the
         // refreshed list.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item == lastCreatedFragment) {
+            // State is kept by position; drop it when it was saved by a different channel.
+            String savedId = position < savedChannelIds.size() ? savedChannelIds.get(position) : null;
+            String currentId = domains.get(position).getId();
+            if (savedId == null || !savedId.equals(currentId)) {
+                ((Fragment) item).setInitialSavedState(null);
+            }
+        }
+        lastCreatedFragment = null;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read from the fragment itself: domains may already hold the refreshed list here.
+        String channelId = null;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null) {
+            channelId = args.getString("KEY_CHANNEL_ID");
+        }
+        while (savedChannelIds.size() <= position) {
+            savedChannelIds.add(null);
+        }
+        savedChannelIds.set(position, channelId);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -135,7 +178,22 @@
         } catch (Exception e) {
             AppLogger.logError(e.toString());
         }
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList(KEY_SAVED_CHANNEL_IDS, savedChannelIds);
+        }
         return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        savedChannelIds.clear();
+        if (state instanceof Bundle) {
+            ArrayList<String> ids = ((Bundle) state).getStringArrayList(KEY_SAVED_CHANNEL_IDS);
+            if (ids != null) {
+                savedChannelIds.addAll(ids);
+            }
+        }
     }
 
     public List<ChannelDomain> getChannelDomains() {
